A first-pay entry whose image object arrives under the correctly spelled key "picture" ends up with an empty image address, because only "pictrue" is recognised. Accept both spellings so such an entry keeps its image. When both carry an address, "pictrue" must win whatever the order, and an empty address must never replace one already read. A "picture" that is not an object should still be ignored.

UserTimeTaskFirstPayInfo takes its image address from a nested object, and the branch that opens that object matches one key only, "pictrue", ignoring case. The comment above it admits that "picture" falls through to skipValue. So an entry that uses the ordinary spelling parses without complaint and leaves pc at "". I know that ChatRoomLayout hands the collected entries to RealTimeTaskLayout once the list is non-empty, so such an entry still reaches the screen, probably with a blank image. Whether the server sends the ordinary spelling today has to be checked, but a misspelt key is the sort of thing that gets corrected at the source, and the parser should survive that.

The simplest step would be to add "picture" as an equal alternative in the condition. I don't want that, because an entry carrying both keys would then take whichever came last, and data that yields the "pictrue" address today could yield another. Instead "picture" is a fallback: its object is opened only while pc is still empty. If "picture" comes first, a later "pictrue" with a non-empty address overwrites it, since that key is always read. The result is the same in both orders.

That leaves the empty string. With "picture" giving "a.png" and then "pictrue" giving "", a plain assignment would wipe out the usable address, while the reverse order would keep it. Reading the string into a local and assigning it only when non-empty removes the difference. It has one side effect on existing input: if "pictrue" or its "pc" is repeated within an entry and the last value is "", the earlier address now survives, where today it is cleared. I accept that, since an empty address is of no use as an image.

Value types need care too. Under the present lines a "picture" holding null, a string or an array is harmless, because it is never opened. Calling beginObject on it would throw, so I peek first and enter the branch only for BEGIN_OBJECT; anything else is passed over as before. That needs the JsonToken import from the same Gson stream package. "pictrue" gets no such check and still throws on a wrong type, because loosening it is a separate decision. A null "pc" inside either object still lands in the existing catch and is skipped.

For an entry with "picture":{"pc":"a.png"}, pc is "" now and becomes "a.png". With "pictrue":{"pc":"b.png"} alongside it, pc is "b.png" both now and afterwards, in either order. A test should pin down those cases, plus an empty "pictrue" address next to a filled "picture" one in both orders, and a null or string "picture" that leaves pc empty without an exception. The comments on the field and the branch should state the precedence, since the old wording no longer holds.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.room.data.entity.adapter.UserTimeTaskFirstPayDataAdapter;
 
 import java.io.IOException;
@@ -51,6 +52,10 @@
         //        "pc":"..."
         //    },
         //    "name":""
+        /**
+         * Taken from "pictrue", or from "picture" when "pictrue" gives no address. An empty value
+         * never replaces an address that was already read.
+         */
         public String pc = "";
         /**
          * A null or non-string name is logged and skipped, which keeps the value "".
@@ -61,15 +66,23 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name_in_data = reader.nextName();
-                // The key is matched as "pictrue", case aside, so a key spelled "picture" falls
-                // through to skipValue. Of that object, only the "pc" value is kept.
-                if (name_in_data.equalsIgnoreCase("pictrue")) {
+                // The key is matched as "pictrue" or "picture", case aside. "picture" is only a
+                // fallback: it is opened while pc is still empty, so an address under "pictrue"
+                // wins in either order. A "picture" that is not an object falls through to
+                // skipValue. Of either object, only the "pc" value is kept.
+                if (name_in_data.equalsIgnoreCase("pictrue")
+                        || (name_in_data.equalsIgnoreCase("picture")
+                        && pc.isEmpty()
+                        && reader.peek() == JsonToken.BEGIN_OBJECT)) {
                     reader.beginObject();
                     while (reader.hasNext()) {
                         name_in_data = reader.nextName();
                         if (name_in_data.equalsIgnoreCase("pc")) {
                             try {
-                                pc = reader.nextString();
+                                String address = reader.nextString();
+                                if (!address.isEmpty()) {
+                                    pc = address;
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 reader.skipValue();
